The call-record list reloads at the wrong moments. Every call-record or main-tab event reloads it from the first page at once, even while the user is elsewhere, and showing the list can then reload it again. While a reload is in progress, each further event or a due auto-refresh starts it over, so a burst of events delays the result.

Events that arrive while the list is hidden or reloading should lead to one reload, once it is shown and idle. No event may be lost, and a due auto-refresh should leave a running reload alone. An explicit reload must still start immediately.

The list has two bus subscriptions, one for CallRecordEvent and one for MainTabRefreshEvent, and both answer every event with a direct adapter.refresh(). Neither asks whether the list is on screen or whether a reload is already under way. The third automatic trigger is onVisibleToUserChanged, which compares the time since viewModel.roomListRefreshTime with the configured interval and also calls adapter.refresh(). These three triggers know nothing about each other, and that is the cause of the problem.

In Paging, a refresh starts a new load from the first page and abandons the one in progress. For a single event on a visible, idle list that is exactly right. For a hidden list it is a request whose result nobody sees, and for a list that is still loading it throws away work and postpones the moment when rows appear.

Take an interval of 30000 ms and three CallRecordEvents at 5000, 6000 and 7000 while the list is hidden. The present code calls adapter.refresh() three times. If roomListRefreshTime then stands at 7000, which it probably does after the last load, showing the list at 40000 gives 33000 > 30000 and a fourth reload. With the new code the three events only set callListRefreshPending, and showing the list at 40000 performs one reload.

If the list is shown at 8000 instead, the present code does not reload at that moment, because 1000 is not greater than 30000, but it has already spent three hidden reloads. The new code reloads once at 8000, because an event is pending, whatever the interval says. The user therefore sees data requested after the last event in both cases, and the number of reloads drops to one.

The second situation is a visible list whose reload is running when two events arrive. Today each of them restarts the load. In the new code both find callListRefreshRunning set and leave the pending flag on, so the running load finishes, its rows appear, and a single further reload picks up what the events announced. I do not simply drop those events, because the running request may have been answered before the new call record existed.

I considered a debounce or throttle on the two Rx streams, since both already go through observeOn. That would thin out bursts, but it would still reload a hidden list, and it would need a time constant that has no natural value here. Unsubscribing while hidden is worse, because the events would then be lost. A flag that remembers the need for a reload matches what the events mean, since they carry no data that the handlers use.

To know whether a reload is running I use the adapter's own load state through addLoadStateListener. The tempting alternative is to set the running flag myself when calling adapter.refresh(). That is fragile, because a refresh requested before any paging data has been submitted may start no load, so no end would ever be reported and the flag would block every later event. Taking the flag only from the reported state avoids that trap.

The price is a small gap between calling adapter.refresh() and the report of LoadState.Loading. An event on a visible list inside that gap still calls adapter.refresh() directly, as it does today. That can cost one restart but cannot lose an event, so I accept it. For the same reason I do not clear the pending flag when Loading is reported: an event noted in that gap on a hidden list might be newer than the request, and clearing would discard it.

All automatic bus reloads go through requestCallListRefresh, which either marks the reload as pending or calls refreshCallListNow. The latter clears the flag before it calls adapter.refresh(), so that a load state delivered during the call cannot trigger a second reload. The load state handler updates the running flag and, if something is pending, asks again through the same function, so the rule about visible and idle stands in one place.

A failed reload needs a thought. LoadState.Error is not Loading, so a pending event then gets its one reload on a visible list. It does not loop, because the flag is already cleared and a second failure finds nothing pending. If the list is hidden when the load ends, the flag stays set until onVisibleToUserChanged reports true. A request that hangs holds queued events back until it ends, but an explicit reload can still restart it.

The interval check needs different treatment from an event. If a reload is already running when the list becomes visible, fresh data is on its way, so a due interval starts nothing and queues nothing. The comparison itself stays as it is: with a last refresh at 1000, a check at 31000 is not due and one at 31001 is. I move it into its own function so that the choice between a pending event and the interval reads clearly.

onReload is an explicit request, so it must not wait for anything. It keeps calling adapter.refresh() right after the base handling, now by way of refreshCallListNow. Clearing the pending flag there is safe, because the load that starts at that moment is younger than every event noted before it. Pull-to-refresh probably reaches the adapter directly; in that case an event pending during a running load can still cause one extra reload afterwards, which is harmless.

callListVisible starts as false, so events before the first visibility report wait for it. This relies on the base class reporting every change in both directions, which still has to be checked, especially when the app returns from the background. It also has to be checked that nothing outside the list depends on reloads made while it is hidden. If a main-tab event arrives just before the list is reported visible, the pending flag carries it over, so the order of the two does not matter.

Tests should pin down the number of reloads. Three events on a hidden list should give none until it is shown and then exactly one. Two events during a running load should give one more after it ends, also when it ends in an error, and none until the list is visible again if it was hidden meanwhile. A due interval should start a reload on an idle list and none on a loading one, and onReload should start one in every state. A single event on a visible, idle list should still reload at once.

@@ -2,9 +2,10 @@
  * Shows the call-record list as a paged RecyclerView inside a pull-to-refresh layout, with a
  * load-state footer and empty-state callbacks. Data reaches the screen through CallRecordAdapter,
  * and most paths reload it with adapter.refresh(): bus events, the load service's reload, and
- * becoming visible once the remote-configured interval has passed. onCreate builds the binding,
- * adapter and bus subscriptions, and onViewCreated then sets up the refresh header, load service
- * callbacks, the first view model refresh and the sort observer.
+ * becoming visible once the remote-configured interval has passed. A bus event that comes while the
+ * list is hidden or already reloading is kept and answered by a single reload later. onCreate
+ * builds the binding, adapter and bus subscriptions, and onViewCreated then sets up the refresh
+ * header, load service callbacks, the first view model refresh and the sort observer.
  */
 package com.talbetix.soulu.message.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.AppRateParam
 import app.emptystate.EmptyCallback
@@ -59,6 +61,24 @@
      */
     val adapter by lazy { CallRecordAdapter(this, lifecycleScope) }
 
+    /**
+     * Last visibility reported to onVisibleToUserChanged; the list counts as hidden until the
+     * first report.
+     */
+    private var callListVisible = false
+
+    /**
+     * A bus event asked for a reload that could not start yet, because the list was hidden or a
+     * reload was running. Any number of such events leads to one reload.
+     */
+    private var callListRefreshPending = false
+
+    /**
+     * Whether the adapter last reported its refresh as loading. Only that report sets it, since
+     * adapter.refresh() may start no load before the first paging data has been submitted.
+     */
+    private var callListRefreshRunning = false
+
     override fun logPageEvent() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +89,11 @@
         initAdapter()
         initSwipeToRefresh()
 
-        // Listen for bus events on the main thread, so the handler can touch views directly.
+        // Listen for bus events on the main thread, where the visibility and load state used by
+        // the handler also change.
         val disposable = EventBus2.Holder.instance.observe(CallRecordEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.refresh() }, { })
+            .subscribe({ requestCallListRefresh() }, { })
         // Collected with the fragment's other disposables so the subscription is not left running
         // on its own.
         addDisposable(disposable)
@@ -103,11 +124,14 @@
          lifecycleScope.launchWhenCreated {
              ScrollToTopCollector(this@CallRecordFragment).collect()
          }
-         // A main tab refresh reloads the list from the first page.
+         // Tells when a reload starts and ends, so that events arriving in between can wait for it.
+         adapter.addLoadStateListener { states -> onCallListRefreshState(states.refresh) }
+         // A main tab refresh reloads the list from the first page, as soon as the list is visible
+         // and idle.
          addDisposable(
              EventBus2.Holder.instance.observe(MainTabRefreshEvent::class.java)
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe({ adapter.refresh() }, { })
+                 .subscribe({ requestCallListRefresh() }, { })
          )
     }
 
@@ -120,11 +144,12 @@
     }
 
     /**
-     * After the base reload handling, the list reloads from its first page.
+     * After the base reload handling, the list reloads from its first page. This is an explicit
+     * request, so it does not wait for a running reload.
      */
     override fun onReload(view: View?) {
         super.onReload(view)
-        adapter.refresh()
+        refreshCallListNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,17 +194,54 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
-        if (isVisibleToUser) {
-            val now = System.currentTimeMillis()
-            val lastRefreshTime = viewModel.roomListRefreshTime
-            val rateSecond =
-                RemoteConfig.getInstance().getLong("room_list_auto_refresh_second") * 1000
-            // With 30000, a last refresh at 1000 and now at 31001 gives 30001 > 30000, so it
-            // refreshes; at exactly 31000 it does not.
-            val shouldAutoRefresh = now - lastRefreshTime > rateSecond
-            if (shouldAutoRefresh) {
-                adapter.refresh()
-            }
+        callListVisible = isVisibleToUser
+        if (!isVisibleToUser) return
+
+        if (callListRefreshPending) {
+            requestCallListRefresh()
+        } else if (!callListRefreshRunning && isAutoRefreshDue()) {
+            // A reload that is still running brings fresh data anyway, so only an idle list is
+            // reloaded because of its age.
+            refreshCallListNow()
+        }
+    }
+
+    private fun isAutoRefreshDue(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastRefreshTime = viewModel.roomListRefreshTime
+        val rateSecond =
+            RemoteConfig.getInstance().getLong("room_list_auto_refresh_second") * 1000
+        // With 30000, a last refresh at 1000 and now at 31001 gives 30001 > 30000, so it
+        // is due; at exactly 31000 it is not.
+        return now - lastRefreshTime > rateSecond
+    }
+
+    /**
+     * Reloads at once if the list is visible and idle. Otherwise the request is kept until the
+     * list is shown or the running reload has ended.
+     */
+    private fun requestCallListRefresh() {
+        if (callListVisible && !callListRefreshRunning) {
+            refreshCallListNow()
+        } else {
+            callListRefreshPending = true
+        }
+    }
+
+    /**
+     * The load started here is newer than every event noted so far, so none stays pending.
+     */
+    private fun refreshCallListNow() {
+        callListRefreshPending = false
+        adapter.refresh()
+    }
+
+    private fun onCallListRefreshState(state: LoadState) {
+        callListRefreshRunning = state is LoadState.Loading
+        // A failed reload counts as ended too; the pending flag is cleared before the next one
+        // starts, so repeated failures do not loop.
+        if (callListRefreshPending) {
+            requestCallListRefresh()
         }
     }
 }
